Opening the visit-time screen only works on the happy path. If the server answers with a non-zero code, the request fails, or the data is malformed, the doctor gets no message and an empty or partial list. A tap on the time button then still carries that list into the editor and closes the screen. If no doctor id is stored, the request is sent anyway. The screen should say when loading failed or is still running, and let the doctor load again from the same button. It should open the editor only with a schedule the server actually delivered.

Today the screen makes exactly one attempt to load the schedule. `onCreate` reads `doctor_id` from the login preferences and calls `getData()`, which queues a POST carrying that id. The response listener handles only one outcome well: a `code` of 0 with an array of objects. Each element is parsed with Gson and appended to `visit_times`, and then the adapter is notified. Every other outcome is close to silent.

With a non-zero code, nothing is added, `notifyDataSetChanged` runs, and the doctor sees an empty list with no explanation. A transport failure only reaches `Log.e`. Malformed JSON reaches the catch block, which clears `App.visit_times` and logs. This screen's own list is left as it is, and the user is told nothing.

The tap on `tv_time` makes this worse. It always serialises `visit_times` into the intent, starts `ModifyVisitTimeActivity` and finishes. The existing comment even admits that a tap before the response arrives sends an empty list. After a failed load the editor receives an empty schedule that looks exactly like "no visit times yet". Because this screen has finished, there is no way back to try again, short of leaving and re-entering from the person-centre screen. The editor itself probably starts this screen again when it is done, so a wrong picture can carry forward.

A malformed element is a sharper case, because the loop appends as it goes. Take a response of {"code":0,"data":[{...a valid entry...},"x"]}. The first element parses and is added to `visit_times`. Then `getJSONObject(1)` throws, and control jumps to the catch before `notifyDataSetChanged` is reached. The backing list now holds one entry the adapter was never told about. That is probably enough for the ListView to complain on its next layout pass. A tap on `tv_time` would then hand the editor one entry as if it were the whole schedule. Under the new lines, entries go into a separate local list first, and `visit_times` is replaced only after the whole array has parsed. The same response leaves the screen list untouched and shows a failure toast, and the tap reloads instead of opening the editor.

A second example is {"code":1}. Today that gives an empty list, a refresh and no message, and a tap opens the editor with nothing in it. Afterwards the doctor sees "获取出诊时间失败, 请点击重试" and the row stays empty. A tap on `tv_time` queues a fresh request instead of leaving.

The missing id is the remaining hole. `getString("doctor_id", null)` can return null, and the comment says plainly that the null goes into the request parameters as it is. The server cannot match that to any doctor, and Volley may not even accept a null value in the parameter map. So `getData()` now checks the id first. If it is null, it shows a message asking the doctor to log in again and sends nothing. The check sits inside `getData()` rather than in `onCreate`, because the retry path also goes through `getData()` and must not send the null either.

For state, I use two booleans, `loading` and `loaded`, rather than an enum or a progress view. The layout may offer no progress widget, and this file reports everything through `Toast`. Two flags are enough to answer the only questions the tap handler asks: is a request in flight, and has a good answer arrived? `loading` is set when a request is queued. It is cleared at the top of both the success and the error listener, before any parsing, so a parse failure cannot leave it stuck. `loaded` becomes true only on code 0 after the whole array parsed. A shared failure helper sets it false and shows the message, so the three failure paths cannot drift apart.

I considered adding a separate retry button or a pull-to-refresh gesture. Either would need layout changes this class cannot make on its own. `tv_time` is already the one control the doctor uses to move forward, and it is a natural place to say "load again" while nothing trustworthy has arrived. While a request is running, the tap shows "正在加载出诊时间, 请稍候" and does nothing else. When no good answer has arrived, the tap calls `getData()`. Only when `loaded` is true does it open the editor, exactly as before. The intent code moves into its own method with the same extra name and the same `finish()` afterwards, so the editor receives what it receives today whenever the load succeeded.

An empty `data` array on code 0 is still a success. The existing toast "暂无出诊时间, 请安排" stays, `loaded` becomes true with an empty list, and the tap opens the editor so the doctor can arrange times. That is the current intent for a doctor with no schedule, and it must keep working. The only difference from today is that this case is now told apart from a failure.

The order in `onCreate` flips: `setAdaper()` now runs before `getData()`. The old comment explained why the reverse order was safe, since Volley delivers on the main thread after `onCreate` returns. Binding first removes the need for that argument, and the comment goes. The class-level description also says the callback appends and that a tap opens the editor unconditionally. Both statements become false, so I rewrite it to say the list is replaced and the editor opens only after a successful load.

The catch block keeps `App.visit_times.clear()`. Other screens probably rely on that shared list being reset after a broken answer, and nothing in this task asks to change that. The block now also reports the failure to the doctor. Replacing instead of appending also means a retry after a partial response cannot leave stale rows, and the list always mirrors the last successful answer. The non-zero-code branch still reaches `notifyDataSetChanged`, as it does today, which is harmless since the list did not change.

One edge case is a double tap while a request is running. The `loading` check in the tap handler shows the wait message and returns at once, so only one request is in flight and two answers cannot race to fill the list. Another is a failure toast arriving after the doctor pressed back. The listener only touches a Toast and the adapter, both of which tolerate a finished activity, so I leave request cancellation out of this change.

A test should pin down several outcomes. A code-0 response with two valid entries fills the list with two rows, and a later tap starts the editor with both. A code-0 response with a non-object element leaves `visit_times` empty, clears `App.visit_times`, shows the failure toast and makes the next tap queue a new request rather than start the editor. A non-zero code and a Volley error behave the same way. With no stored `doctor_id`, no request is queued on create or on tap. A tap while a request is in flight queues nothing and opens nothing. An empty `data` array still lets the tap open the editor with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in doctor's visit times and hands them on for editing. onCreate reads doctor_id
- * from the login preferences, sends one POST for the schedule and binds VisitAdapter to
- * visit_times. The response callback appends parsed Visit_time entries to that same list. Tapping
- * tv_time opens ModifyVisitTimeActivity with the loaded list and closes this screen.
+ * from the login preferences, binds VisitAdapter to visit_times and sends a POST for the schedule.
+ * A successful response replaces that list with the parsed Visit_time entries. Tapping tv_time
+ * opens ModifyVisitTimeActivity with the loaded list and closes this screen, but only after a load
+ * has succeeded; while loading it asks the doctor to wait, and after a failure it loads again.
  */
 package com.obvatro.controller;
 
@@ -59,6 +60,10 @@
     private Gson gson;
     private Visit_time visit_time;
     private VisitAdapter visitAdapter;
+    // Set while a schedule request is in flight, so a second tap does not queue another one.
+    private boolean loading = false;
+    // True once the server answered with code 0 and the whole data array parsed.
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,32 +73,42 @@
         x.view().inject(this);
 
         SharedPreferences sharedPreferences = getSharedPreferences("login", MODE_PRIVATE);
-        // null when no login has stored a doctor_id, and that value goes into the request
-        // parameters as it is.
+        // null when no login has stored a doctor_id; getData then sends no request.
         id = sharedPreferences.getString("doctor_id", null);
         queue = Volley.newRequestQueue(this.getApplicationContext());
         gson = new Gson();
         iv_back.setOnClickListener(this);
         tvTime.setOnClickListener(this);
-        // The request is queued before the adapter exists, but Volley delivers the response on the
-        // main thread after onCreate returns, so visitAdapter is set by then.
+        // The adapter is bound first, so every response has it to refresh.
+        setAdaper();
         getData();
-        setAdaper();
     }
 
     private void getData()
     {
+        if (loading)
+        {
+            return;
+        }
+        if (id == null)
+        {
+            Toast.makeText(VisityTimeActivity.this, "未找到医生信息, 请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loading = true;
         String url = HttpURl.getVisitTime();
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response)
             {
+                loading = false;
                 try {
                     Log.w("kenshin","onResponse");
                     JSONObject jb = new JSONObject(response);
                     int code = jb.getInt("code");
 
-                    // Any other code adds no rows, yet still reaches notifyDataSetChanged below.
+                    // Any other code keeps the current rows, reports the failure and lets a tap
+                    // on tv_time load again; it still reaches notifyDataSetChanged below.
                     if (code == 0)
                     {
                         // Missing, null or empty data means no visit time is set yet.
@@ -105,27 +120,39 @@
                             jsonArray = new JSONArray();
                         }
 
-                        // A malformed entry throws JSONException into the catch, which clears
-                        // App.visit_times, not this screen's list.
+                        // Entries are collected apart first, so a malformed one throws
+                        // JSONException into the catch before this screen's list is touched.
+                        List<Visit_time> parsed = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++)
                         {
                             // getJSONObject requires each element to be a JSON object. Each one is
                             // written back to text and mapped by Gson onto a Visit_time.
                             visit_time = gson.fromJson(jsonArray.getJSONObject(i).toString(), Visit_time.class);
-                            visit_times.add(visit_time);
+                            parsed.add(visit_time);
                         }
+                        // Replaces rather than appends, so the list mirrors the latest answer.
+                        visit_times.clear();
+                        visit_times.addAll(parsed);
+                        loaded = true;
+                    }
+                    else
+                    {
+                        onLoadFailed("获取出诊时间失败, 请点击重试");
                     }
                     visitAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     App.visit_times.clear();
                     Log.w("kenshin","JSONException", e);
                     e.printStackTrace();
+                    onLoadFailed("出诊时间数据有误, 请点击重试");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 Log.e("kenshin","onErrorResponse", error);
+                onLoadFailed("网络异常, 请点击重试");
             }
         })
         {
@@ -147,6 +174,25 @@
         lvVisitTime.setAdapter(visitAdapter);
     }
 
+    // Leaves the list as it is and tells the doctor that tapping tv_time loads again.
+    private void onLoadFailed(String message)
+    {
+        loaded = false;
+        Toast.makeText(VisityTimeActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openEditor()
+    {
+        Intent intent = new Intent(VisityTimeActivity.this,ModifyVisitTimeActivity.class);
+        // The cast compiles because the field is an ArrayList, and every Visit_time must also be
+        // Serializable for the extra to be written. Only called once a load has succeeded.
+        intent.putExtra("visit_times",(Serializable) visit_times);
+        startActivity(intent);
+        // This screen closes after launching the editor, so going back from the editor does not
+        // return here.
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -167,15 +213,18 @@
                 break;
 
             case R.id.tv_time:
-                Intent intent = new Intent(VisityTimeActivity.this,ModifyVisitTimeActivity.class);
-                // The cast compiles because the field is an ArrayList, and every Visit_time must
-                // also be Serializable for the extra to be written. A tap before the response
-                // arrives sends an empty list.
-                intent.putExtra("visit_times",(Serializable) visit_times);
-                startActivity(intent);
-                // This screen closes after launching the editor, so going back from the editor
-                // does not return here.
-                finish();
+                if (loading)
+                {
+                    Toast.makeText(VisityTimeActivity.this, "正在加载出诊时间, 请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!loaded)
+                {
+                    // Nothing trustworthy to edit yet, so the tap loads the schedule again.
+                    getData();
+                    break;
+                }
+                openEditor();
                 break;
         }
     }
